The links under a report can only be opened inside the app. A reader who wants to send one to somebody, or keep it elsewhere, has no way to get at the address. For PDF links this is worse, because they open through a document viewer rather than at their own address. Pressing and holding a link should offer it to other apps as plain text: the link's own address, with its visible title as the subject. Holding should then no longer open the link too. A normal tap must keep working as today, and a link without an address offers nothing to share.

Each titled link of a report becomes a TextView with a click handler, and that handler ends in showAsTabOf(web), so the only thing a reader can do with a link is open it as a tab in the app. Nothing in the row's setup deals with a long press. Holding a finger on a link therefore does nothing special today: the view has only a click listener, so letting go after a long hold still counts as a click and opens the tab.

The missing piece is a way to get the address out. The class comment says that URLs containing "pdf" are routed through the Google Docs viewer, so what is loaded for such a link is not the address the report carries. That makes the fragment the right place to offer sharing, since it still holds the link as the report delivers it. Whether the web tab has a share action of its own would have to be checked, but even if it has one, it probably knows only the address it was given.

I choose the long press because it leaves the row's look and the tap untouched. A visible share button beside each link would be easier to discover, but it needs an icon, a description text and a different row layout, which is a lot for a secondary action. Copying to the clipboard is the other candidate. It needs some confirmation message and so a new text resource, while the system chooser is its own feedback and usually reaches the clipboard as well. So I build a standard ACTION_SEND intent of type text/plain and start it through Intent.createChooser, which also copes with a device where no app accepts the text.

The body of the shared text is link.getUrl() exactly as the report has it, without the viewer in front. Take a link titled "Route map" with the address ending in /map.pdf. Under the present lines, holding and releasing it opens the tab, and the address never leaves the app. Under the new lines the chooser appears, EXTRA_TEXT is the address ending in /map.pdf, and EXTRA_SUBJECT is "Route map". A plain tap on the same row still goes through the unchanged click handler.

For the subject I take html.toString() and not link.getTitle(). The row displays html, so its characters are what the reader has seen, with the styling dropped. If a title ever carries markup or an entity, the raw title would put that into a mail subject, whereas the displayed text does not. The same string serves as the chooser's title, so no new text resource is needed.

Two edge cases matter. A link may have a title but no usable address, for example an empty string. Sharing that would send a message with an empty body, so the long press handler is set only when ReportFormatter.hasText accepts the URL; such a row behaves on a long hold as it does now. The other is the return value: onLongClick must return true, because with false the release would still fire the click and open a tab behind the chooser.

The intent building goes into a small private method, so the listener stays short and the loop stays readable. The only new import is android.content.Intent. The class comment describes what tapping a link does, so it should mention holding one too. The two places that create this fragment pass a report under REPORT_EXTRA, and that contract does not move.

A test should long-press a link with a "pdf" address and check the intent wrapped in the chooser: action, type, the untouched address as text and the displayed title as subject, and that no tab opens. It should also pin that a tap still opens the tab and starts no chooser, and that a titled link with an empty address has no long press handler.

@@ -3,10 +3,12 @@
  * formatted summary and an optional comment go into a RecyclerView adapter, and the report's
  * titled links are added below it as clickable text. A missing report ends the fragment through
  * markFinished and yields no view. Tapping a link opens a WebViewFragment as a tab with JavaScript
- * on; URLs containing "pdf" are routed through the Google Docs viewer.
+ * on; URLs containing "pdf" are routed through the Google Docs viewer. Holding a link offers its
+ * own URL, never the viewer's, to other apps as plain text.
  */
 package app.core;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.SpannableStringBuilder;
@@ -100,6 +102,21 @@
                         }
                     });
                     tv.setText(html);
+                    // Holding the link shares it. Without a URL there is nothing to share, so such
+                    // a link gets no long press handler.
+                    if (ReportFormatter.hasText(link.getUrl())) {
+                        tv.setOnLongClickListener(new View.OnLongClickListener() {
+                            @Override
+                            public boolean onLongClick(final View v) {
+                                // The displayed text is used as title, so markup in the report's
+                                // title does not end up in the shared subject.
+                                shareLink(link.getUrl(), html.toString());
+                                // Consumes the press; otherwise lifting the finger would also
+                                // open the link as a tab.
+                                return true;
+                            }
+                        });
+                    }
 
                     final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                     // A 30 px bottom margin separates the stacked links.
@@ -112,4 +129,19 @@
         }
         return view;
     }
+
+    /**
+     * Lets the user pick an app that receives a link as plain text.
+     *
+     * @param url   the link's URL as the report has it, sent as the text
+     * @param title the link's displayed title, sent as the subject and used as chooser title
+     */
+    private void shareLink(final String url, final String title) {
+        final Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        // The chooser also handles the case that no installed app accepts the text.
+        startActivity(Intent.createChooser(send, title));
+    }
 }
